The rating dialog spells out the same handling separately for each of its five stars. Click wiring, the mapping from tapped star to rating, the disabling after a tap and the choice of star image are each repeated per star, and the five-star path repeats the fill-and-delay sequence the lower ratings already use. A slip in one copy would leave a single star behaving wrongly. The star order and the handling of a rating should each be stated once. Taps, images, delays and outcomes must stay exactly as they are for users and callers.

The relation between a star view and the rating it stands for is written out by hand in several places. The listener setup names `ivStar1` to `ivStar5` once each, `onClick` has a branch per star, and `changeStarViewSun` names all five twice, once for `isClickable` and once for `setImageResource`. None of these places refers to a shared order, so each one restates that `ivStar3` means three stars in its own way.

The risk is easiest to see in `changeStarViewSun`. Each image line pairs a view with a literal threshold, such as `ivStar4` with `starNum < 4`, and only care keeps the two numbers equal. The four branches in `onClick` have the same weakness, because each pairs a view with a literal argument to `changeState2ComfirmSun`. The present values are all correct, so this is a maintenance problem and not a bug that needs a behaviour fix.

There is a second, smaller duplication. `changeState2ComfirmSun` fills the stars and posts `SunDelayedTask1` after 500 ms, while the `ivStar5` branch calls `changeStarViewSun(5)` and posts `SunDelayedTask2` after its own 500 ms. The two sequences differ only in the task they post. Anyone who adjusts the pause has to find both literals, or five-star ratings end up with a different delay from all the others.

I want one ordered list of the stars, `starViewsSun`, from which everything else follows. The star at index i stands for a rating of i + 1, and that sentence belongs in the property's comment because the click handling and the image choice both depend on it. The listener setup then becomes a loop over the list, and neither the wiring nor the drawing needs to name individual views any more.

I make the list a getter instead of a stored value or a `lazy` one. A plain initializer would read `mBindingSun` while the fragment is being constructed, which is probably before the binding exists. A `lazy` value would keep the first set of views, which would be wrong if the binding were ever replaced along with the view. Building a five-element list on a tap costs next to nothing, so the getter is the safer choice. Its element type comes from the binding fields, so no extra import is needed.

In `onClick` I keep the `tvBack` and `tvGot` branch as it is and turn the star branches into an `else` that looks the view up with `indexOfFirst`. The comparison is `==`, which is what `when` with a subject already uses, so a view matches under the same rule as before. Storing the rating as a tag on each view would also work, but it would add a second piece of state to keep in step with the order.

The `else` branch needs one check. Today a null view, or any view that is not one of the seven named ones, matches no branch and nothing happens. With the lookup, such a view gives index -1, and without a guard that would become a rating of 0, which would disable every star and post a task. The `starIndex >= 0` condition keeps the present silence for those inputs.

For the delayed part I fold both paths into `submitRatingSun`, which takes any rating, draws it, picks the task and posts it once. The old name `changeState2ComfirmSun` describes only the switch to the thank-you group, so it would mislead once five stars go through the same function. It is private, so renaming it affects no other file, but the comment above `SunDelayedTask1` mentions it by name and has to follow. The test for the lower ratings is `starNum < starViewsSun.size`, which avoids another literal 5.

A tap on `ivStar3` shows that the drawing is equivalent. Today `changeStarViewSun(3)` evaluates `3 < 3` for the third star, which is false, so it shows the pressed image, and `3 < 4` for the fourth, which is true, so that one stays normal. In the loop the third star has index 2 and `2 < 3` gives pressed, while the fourth has index 3 and `3 < 3` gives normal. The lookup returns 2, the rating is 3, and since 3 is less than the list size of 5, `SunDelayedTask1` is posted with 500 ms as before.

A tap on `ivStar5` covers the other outcome. At present the branch draws all five stars as pressed and posts `SunDelayedTask2`. Under the new lines the lookup gives index 4 and a rating of 5, every index from 0 to 4 is below 5, so all five are pressed, and `5 < 5` is false, so `SunDelayedTask2` is chosen. Within the loop each star is now disabled and redrawn together, whereas today all five are disabled first, but all of this happens within one call on the same click, so no tap can fall in between.

Callers should notice nothing. Two activities create the dialog with its empty constructor, and existing test code reaches `mBindingSun.ivStar5` and calls `performClick()` on it. Neither the constructor nor the binding is affected, and the fifth star still gets the fragment itself as its listener. I leave `SunDelayedTask1` and `SunDelayedTask2` as separate classes, because their work really differs and merging them would only move the condition somewhere less obvious.

A test should pin down the boundaries of the shared rule. A tap on the first star should leave only that star pressed and, after the delay, show `groupThx` and hide `groupStar`. A tap on the fourth star should leave the fifth normal and still end on the thank-you group, since 4 is the highest rating that does. A tap on the fifth should fill all of them and not show `groupThx`. In each case all five stars should be unclickable right after the tap, before the 500 ms have passed.

@@ -28,6 +28,19 @@
      */
     private val handlerSun: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The five stars in rating order: the star at index i stands for a rating of i + 1. The list
+     * is read from the binding on every access, so it always holds the current views.
+     */
+    private val starViewsSun
+        get() = listOf(
+            mBindingSun.ivStar1,
+            mBindingSun.ivStar2,
+            mBindingSun.ivStar3,
+            mBindingSun.ivStar4,
+            mBindingSun.ivStar5
+        )
+
     override fun initViewSun() {
         val name = resources.getString(R.string.app_name)
         // Title and tip are both format templates that take the app name as their single argument.
@@ -51,11 +64,7 @@
         // them apart by the view instance.
         mBindingSun.tvBack.setOnClickListener(this)
         mBindingSun.tvGot.setOnClickListener(this)
-        mBindingSun.ivStar1.setOnClickListener(this)
-        mBindingSun.ivStar2.setOnClickListener(this)
-        mBindingSun.ivStar3.setOnClickListener(this)
-        mBindingSun.ivStar4.setOnClickListener(this)
-        mBindingSun.ivStar5.setOnClickListener(this)
+        starViewsSun.forEach { it.setOnClickListener(this) }
     }
 
     override fun initStyleSun(window: Window?) {
@@ -72,56 +81,38 @@
                 dismissAllowingStateLoss()
             }
 
-            // Ratings one to four stay inside the dialog and end on the thank-you group.
-            mBindingSun.ivStar1 -> {
-                changeState2ComfirmSun(1)
-            }
-
-            mBindingSun.ivStar2 -> {
-                changeState2ComfirmSun(2)
-            }
-
-            mBindingSun.ivStar3 -> {
-                changeState2ComfirmSun(3)
-            }
-
-            mBindingSun.ivStar4 -> {
-                changeState2ComfirmSun(4)
-            }
-
-            // Five stars skip the thank-you group. The delayed task opens the store and then
-            // dismisses.
-            mBindingSun.ivStar5 -> {
-                changeStarViewSun(5)
-                handlerSun.postDelayed(SunDelayedTask2(this), 500)
+            // Any other view is looked up among the stars, and its position gives the rating. A
+            // view that is not a star is ignored.
+            else -> {
+                val starIndex = starViewsSun.indexOfFirst { it == view }
+                if (starIndex >= 0) {
+                    submitRatingSun(starIndex + 1)
+                }
             }
         }
     }
 
     /**
-     * 显示所选星级，延时后切换到感谢页面
+     * 显示所选星级，延时后一至四星切换到感谢页面，五星跳转到应用商店
      */
-    private fun changeState2ComfirmSun(starNum: Int) {
+    private fun submitRatingSun(starNum: Int) {
         changeStarViewSun(starNum)
-        // The 500 ms pause lets the filled stars show before the groups swap.
-        handlerSun.postDelayed(SunDelayedTask1(this), 500)
+        // Ratings below the top one end on the thank-you group. The top rating skips it: its task
+        // opens the store and then dismisses.
+        val task: Runnable =
+            if (starNum < starViewsSun.size) SunDelayedTask1(this) else SunDelayedTask2(this)
+        // The 500 ms pause lets the filled stars show before the task runs.
+        handlerSun.postDelayed(task, 500)
     }
 
     private fun changeStarViewSun(starNum: Int) { // 选中
-        // 点击后不允许再点击
-        mBindingSun.ivStar1.isClickable = false
-        mBindingSun.ivStar2.isClickable = false
-        mBindingSun.ivStar3.isClickable = false
-        mBindingSun.ivStar4.isClickable = false
-        mBindingSun.ivStar5.isClickable = false
-
-        // Star i shows pressed when starNum is at least i. For example, starNum 3 gives stars 1 to
-        // 3 pressed and stars 4 and 5 normal.
-        mBindingSun.ivStar1.setImageResource(if (starNum < 1) R.mipmap.sun_ic_star_ratingbar_normal else R.mipmap.sun_ic_star_ratingbar_pressed)
-        mBindingSun.ivStar2.setImageResource(if (starNum < 2) R.mipmap.sun_ic_star_ratingbar_normal else R.mipmap.sun_ic_star_ratingbar_pressed)
-        mBindingSun.ivStar3.setImageResource(if (starNum < 3) R.mipmap.sun_ic_star_ratingbar_normal else R.mipmap.sun_ic_star_ratingbar_pressed)
-        mBindingSun.ivStar4.setImageResource(if (starNum < 4) R.mipmap.sun_ic_star_ratingbar_normal else R.mipmap.sun_ic_star_ratingbar_pressed)
-        mBindingSun.ivStar5.setImageResource(if (starNum < 5) R.mipmap.sun_ic_star_ratingbar_normal else R.mipmap.sun_ic_star_ratingbar_pressed)
+        starViewsSun.forEachIndexed { index, star ->
+            // 点击后不允许再点击
+            star.isClickable = false
+            // The first starNum stars show pressed. For example, starNum 3 gives indexes 0 to 2
+            // pressed and indexes 3 and 4 normal.
+            star.setImageResource(if (index < starNum) R.mipmap.sun_ic_star_ratingbar_pressed else R.mipmap.sun_ic_star_ratingbar_normal)
+        }
     }
 
     fun launchMarketSun() {
@@ -150,7 +141,7 @@
 }
 
 /**
- * Posted by changeState2ComfirmSun for ratings one to four. It only swaps which group is visible
+ * Posted by submitRatingSun for ratings one to four. It only swaps which group is visible
  * and leaves the dialog open.
  */
 private class SunDelayedTask1(private val target: Sun_StarCommentDialog) : Runnable {
